Scripts have no way to ask whether an event type is one the metrics service accepts. The only way to find out is to call sendEvent and catch LuaError 101, which means attempting a real send just to probe, and failures are hard to tell apart from other errors.

Please expose a query on the metrics service that scripts can call with an event type. It should return true or false without dispatching anything. The answer must match exactly what sendEvent accepts. All existing methods, their indices, messages and results should stay as they are.

Today `execute` handles fourteen method ids. Only one place decides whether an event type is acceptable: the sendEvent case. It treats `args[1]` as valid when it is not `LuaNil.nil` and `ApmMetricsService.isEventSupported(args[1].toString())` returns true. In that case it dispatches message 3. Otherwise it throws LuaError 101 with "Invalid eventType to sendEvent()". That check never reaches scripts in any other form. A script that wants to know whether "Touch" or some user-supplied string is a valid event type has to attempt the send and inspect the error.

The natural fix is a new script-visible method named isEventSupported. It takes the event type as its argument after the service object and returns a one-element array holding a Boolean. Scripts call it by that name, so the name is part of the request. I append it to `methodNames` as index 14. The id a script uses comes from that array's position, so appending at the end leaves ids 0 to 13 untouched. The registration of the library under its script class name does not change. The existing callers pass ids 2, 3, 9, 11, 12 and 13, and they keep getting exactly what they get today.

The most important property is that the answer agrees with sendEvent. If I wrote a second, slightly different condition in the new case, the two could drift apart. For example, one might require a `String` while sendEvent only calls `toString()` on whatever it gets. So I move the existing condition into a private static helper, `isSupportedEventType(Object)`, and have both the sendEvent case and the new case call it. The helper body is the same expression sendEvent has now: not `LuaNil.nil`, and the service reports the `toString()` as supported. sendEvent's behaviour is therefore unchanged. It still throws the same LuaError 101 text when the helper says no, and it still dispatches message 3 otherwise.

I considered making the new method stricter, rejecting non-strings with error 101 the way setFlowTag and setUserId do. That would break the contract I want. sendEvent accepts a `Double` like 1.0 if "1.0" happens to be supported, so the query must not reject it either. The same reasoning applies to nil. sendEvent rejects nil with error 101, so the query answers false for nil rather than throwing. A query that throws for inputs that are merely "not supported" would push scripts back into catching errors, which is what this is meant to avoid.

The new case still needs an argument-count check. With only the service object in `args`, there is no event type to ask about, and reading `args[1]` would throw ArrayIndexOutOfBoundsException. I follow the file's convention and throw LuaError 100 with "Invalid number of arguments to isEventSupported()". This is consistent with every other case that requires a second argument.

The new case does not call `ApmDispatcher.dispatchMessage` at all. The answer comes from the static check on `ApmMetricsService` the file already uses, so no new message code is needed. Nothing about the dispatcher's protocol changes, and no data leaves the device just because a script asked a question. The return value is `Boolean.valueOf(...)` wrapped in `new Object[]{...}`, the same one-element shape getFlowTag and getEventTracking use. The script bridge probably maps a Java Boolean to a script boolean as it does for other library results. That still has to be checked against the bridge's conversion rules.

There is a trap in the switch. The setBatchSize case, id 13, has no `return` after its dispatch. Today it falls out of the switch and reaches the final `return null`. The comment above that return says exactly this. If I add case 14 directly after case 13 without touching it, a valid setBatchSize call would fall through into the new case. It would then answer a Boolean about its batch size value instead of returning null. So case 13 gets its own `return null;` after dispatching message 16. That keeps its result as null and makes the order of cases irrelevant. The trailing comment then becomes false, because setBatchSize no longer reaches it. I rewrite it to say only unmatched method ids arrive there.

Two other comments need mending. The file header says only getFlowTag and getEventTracking return a result and that execute forwards arguments to the dispatcher. Both stop being true, so I note that isEventSupported answers locally with a Boolean and does not dispatch. The comment at the top of `execute` says a method id outside 0 to 13 matches no case. The range becomes 0 to 14.

Here are some concrete values. Take `execute(14, new Object[]{service, "Touch"})`. Today this matches no case and returns null, so a script sees nothing useful. Under the new code it returns `{Boolean.TRUE}`, assuming "Touch" is supported, which the existing sendEvent calls with "Touch" suggest. `execute(14, new Object[]{service, LuaNil.nil})` returns null today and returns `{Boolean.FALSE}` afterwards. `execute(14, new Object[]{service})` returns null today and throws LuaError 100 afterwards. Meanwhile `execute(13, new Object[]{service, 10.0})` dispatches message 16 and returns null both before and after. `execute(3, new Object[]{service, "Error", "E42", "frmLogin"})` passes the same helper-based check and dispatches message 3 as before.

One edge case is a Java `null` in `args[1]`, as opposed to `LuaNil.nil`. Today sendEvent calls `toString()` on it and throws NullPointerException. The helper keeps that exact behaviour for sendEvent, and the new method behaves the same way. I leave it alone, because changing it would make the two diverge or alter sendEvent. The script side probably never produces a raw Java null here anyway, since nil arrives as `LuaNil.nil`.

A test should pin down several things. First, id 14 returns a one-element array holding true for an event type sendEvent accepts, and false for one it rejects with error 101. Second, nil yields false rather than an exception. Third, calling id 14 with only the service throws LuaError 100. Fourth, setBatchSize still returns null and still dispatches message 16, which guards against the fall-through. Fifth, `getMethods()[14]` is "isEventSupported" and indices 0 to 13 keep their names. Finally, calling id 14 should not send any message to the dispatcher, so a subsequent flushEvents sees no extra events.

@@ -1,10 +1,11 @@
 /*
  * Exposes APM calls to scripts: createInstance builds an ApmMetricsService bound to its script
- * object, and execute validates the arguments for a numbered method and forwards them unchanged to
- * ApmDispatcher.dispatchMessage with a message code. A wrong argument count raises LuaError 100, a
- * wrong type or value raises 101, and a construction failure raises 103. Only getFlowTag and
- * getEventTracking return the dispatcher's result, wrapped in a one-element array; every other
- * case returns null.
+ * object, and execute validates the arguments for a numbered method and, for every method except
+ * isEventSupported, forwards them unchanged to ApmDispatcher.dispatchMessage with a message code.
+ * A wrong argument count raises LuaError 100, a wrong type or value raises 101, and a construction
+ * failure raises 103. getFlowTag and getEventTracking return the dispatcher's result, wrapped in a
+ * one-element array; isEventSupported answers locally, without dispatching, with a one-element
+ * array holding a Boolean; every other case returns null.
  */
 package com.solvavo.js.api;
 
@@ -34,7 +35,8 @@
             /*10*/"getEventTracking",
             /*11*/"flushEvents",
             /*12*/"sendCustomMetrics",
-            /*13*/"setBatchSize"
+            /*13*/"setBatchSize",
+            /*14*/"isEventSupported"
     };
 
     @Override
@@ -54,7 +56,7 @@
     @Override
     public final Object[] execute(int methodId, Object[] args) {
         // Checks start at args[1]; args[0] is never inspected here and is passed to the dispatcher
-        // with the rest. A methodId outside 0 to 13 matches no case and returns null.
+        // with the rest. A methodId outside 0 to 14 matches no case and returns null.
         switch (methodId) {
             //Apm API
             case 0: {
@@ -95,7 +97,7 @@
                 //sendEvent
                 if (args.length < 2) {
                     throw new LuaError(100, "Error", "Invalid number of arguments to sendEvent()");
-                } else if (args[1] != LuaNil.nil && ApmMetricsService.isEventSupported(args[1].toString())) {
+                } else if (isSupportedEventType(args[1])) {
                     ApmDispatcher.dispatchMessage(3, args);
                     return null;
                 } else {
@@ -181,12 +183,32 @@
                     throw new LuaError(101, "Error", "Invalid type of parameters to setBatchSize()");
                 } else {
                     ApmDispatcher.dispatchMessage(16, args);
+                    return null;
+                }
+            }
+            case 14: {
+                //isEventSupported()
+                // Answers locally without dispatching: true exactly when sendEvent would accept
+                // the same eventType, so a script can check before sending instead of catching
+                // LuaError 101. A nil eventType answers false rather than raising an error.
+                if (args.length < 2) {
+                    throw new LuaError(100, "Error", "Invalid number of arguments to isEventSupported()");
+                } else {
+                    return new Object[]{Boolean.valueOf(isSupportedEventType(args[1]))};
                 }
             }
         }
-        // Reached by setBatchSize after its dispatch, since that case has no return of its own,
-        // and by any unmatched methodId; both yield null.
+        // Reached only by a methodId that matches no case; it yields null.
         return null;
+    }
+
+    /**
+     * The eventType rule shared by sendEvent and isEventSupported: the value must not be LuaNil.nil
+     * and its toString() must be an event type ApmMetricsService supports. Keeping one rule means
+     * a true answer from isEventSupported always matches what sendEvent accepts.
+     */
+    private static boolean isSupportedEventType(Object eventType) {
+        return eventType != LuaNil.nil && ApmMetricsService.isEventSupported(eventType.toString());
     }
 
     @Override
